Moving a column up and moving it down repeat the same take-out-and-reinsert steps, each behind its own hand-written bounds test. Both directions should share one move with one bounds rule, so the two can never drift apart and the wizard pages keep identical behaviour.

Today `moveColumnUp` and `moveColumnDown` each fetch the element at `index`, call `removeElementAt(index)` and `insertElementAt` at a neighbouring position. Only the target position and the guard differ. The guard for up is `index > 0 && index < m_columns.size()`. The guard for down is `index >= 0 && index < m_columns.size() - 1`. Each guard encodes "both the source and the target lie inside the list", but in a different shape, so a reader has to check each one by hand. A future change to one copy could easily miss the other.

I want one private move from one position to another. Its single check is that both positions lie in `[0, size)`. The two public methods then reduce to naming their target, `index - 1` or `index + 1`. I keep remove-then-insert rather than switching to swapping two elements with `setElementAt`. That keeps the exact operation the list performs today, and the helper stays correct for any pair of positions, not just neighbours. The public signatures taking `short` stay as they are because the wizard panels call them with casts to `short`. The helper takes `int`, so `index - 1` and `index + 1` need no casts.

The guards must stay equivalent. For up, from = index and to = index - 1 within `[0, size)` means 1 ≤ index < size, which is the old condition. For down, to = index + 1 < size means index < size - 1, and to ≥ 0 follows from index ≥ 0, which is also the old condition. Take a list of three columns. Moving up index 0 does nothing before and after, because the target is -1. Moving down index 1 yields order 0, 2, 1 both ways. Moving down index 2 is a no-op both ways, because the target 3 is not below the size of 3. A negative index is still ignored rather than throwing.

A test should pin the boundary no-ops (up at 0, down at the last index, a negative index) and one real move in each direction, asserting the order through `columnAtIndex`.

@@ -70,21 +70,21 @@
 
    public void moveColumnUp(short index)
    {
-      if (index > 0 && index < m_columns.size())
-      {
-         Object column = m_columns.elementAt(index);
-         m_columns.removeElementAt(index);
-         m_columns.insertElementAt(column, index - 1);
-      }
+      moveColumn(index, index - 1);
    }
 
    public void moveColumnDown(short index)
    {
-      if (index >= 0 && index < m_columns.size() - 1)
-      {
-         Object column = m_columns.elementAt(index);
-         m_columns.removeElementAt(index);
-         m_columns.insertElementAt(column, index + 1);
-      }
+      moveColumn(index, index + 1);
+   }
+
+   /** Moves the column at from to position to; does nothing unless both lie within the list. */
+   private void moveColumn(int from, int to)
+   {
+      if (from < 0 || from >= m_columns.size() || to < 0 || to >= m_columns.size())
+         return;
+      Object column = m_columns.elementAt(from);
+      m_columns.removeElementAt(from);
+      m_columns.insertElementAt(column, to);
    }
 }
